On a sourcing project whose source type is one of the two negotiate-sole types, the win-rule settings component sets the number of winning suppliers to 1 when it binds. That is only a default. The user can raise the field afterwards, and submit still accepts the project, so a sole-source project can be submitted with several winners.

Under a sole-source project, the winner count should stay at 1. Users should not be able to change it, and any other value should be brought back to 1. A submit that still carries a different count should be refused with a clear message. Projects with other source types, and non-project parents, should behave exactly as they do now.

Today the winner count is handled in one place, `setWinerQtyDefault`, which `beforeBindData` calls. It reads the parent view. If the parent is `src_project` and its `sourcetype` number is in a set built from `SourceTypeEnums.NEGOTIATE_SOLE` and `NEGOTIATE_SOLE2`, it writes 1 into `winerqty`. Nothing else in the class treats the field specially. In `propertyChanged`, "winerqty" only shares a branch with "scheme" and "ratiotype", and that branch clears price sums on decision parents. The submit check in `beforeDoOperation` only calls `validatePurlistByWinRule`, which looks at the win rule, `ruleassess` and the purchase list quantity. So the business rule "a sole-source project has exactly one winner" is suggested as a default and never enforced.

Here is an example under the present lines. A project uses a negotiate-sole source type, the component binds, and `winerqty` becomes 1. The user types 3. `propertyChanged` reaches the shared branch, and `clearSumTaxAmount` does nothing because the parent is `src_project`, not a decision bill. On submit, `validatePurlistByWinRule` passes if the purchase list is fine, and the project goes through with 3 winners. Under the new lines, the field is locked in that situation. If some other path still puts 3 into it, the value goes back to 1 with a tip. If a submit still sees anything other than 1, it is cancelled with a message saying the current source type allows only one winning supplier.

The first thing I need is a single answer to "is this a sole-source project?". The logic is currently buried inside `setWinerQtyDefault`. I will lift it into a private `isSoleSourceType()`. It returns false when there is no parent view, false when the parent entity is not `src_project`, false when the project has no `sourcetype`, and otherwise whether the source type number is in the sole-source set. The set becomes a static final field built with the same `PdsCommonUtils.buildSet` call. The value 1 becomes a named int constant so that the default, the lock, the correction and the validation all say the same thing. `setWinerQtyDefault` then shrinks to "if sole source, set the constant". It writes the same int value 1 under exactly the same conditions, so binding behaves as before.

Reading the current count needs a small helper as well. `getModel().getValue("winerqty")` returns an Object. I convert it with `PdsCommonUtils.object2Long`, which the class already uses on the primary key and which probably copes with whatever numeric type the field holds. An empty value counts as 0, so an unset count on a sole-source project also counts as wrong, which is what the rule means.

The submit guard, `validateWinerQtyBySourceType`, mirrors `validatePurlistByWinRule` in shape. It returns early if the event is already cancelled, returns if the project is not sole source, and otherwise cancels when the count is not 1, with a message loaded through `ResManager.loadKDString`. That call uses the same resource project, "scm-src-formplugin", and the next key in sequence, "SrcProjectWinruleEdit_1". I call it right after the purchase list check in the "submit" case. Because of the early return, when the purchase list check has already cancelled, its message stays and is not overwritten. That matches how the existing method treats earlier cancels. Save stays unchecked, as before. I update the comment there so it no longer says only the quantity check is skipped.

I considered checking only at submit. A check that only refuses at submit is unfriendly when the UI invited the edit in the first place, so I also lock the field. In `afterBindData` there is a stray `this.getView().getParentView();` whose result is discarded. That spot becomes the lock: if `isSoleSourceType()` is true, `setEnable(Boolean.FALSE, "winerqty")`. I deliberately do not call `setEnable(true)` in the other case. The field may be locked for other reasons, such as bill status or layout settings, and enabling it unconditionally would change behaviour for every other project and for decision parents.

Locking alone does not cover values written by code, for example carry-value from the parent or future defaulting logic. So I split "winerqty" out of the shared branch in `propertyChanged`. It still calls `clearSumTaxAmount` first, so decision parents lose their sums exactly as now. Then it calls `correctWinerQtyBySourceType`. That method does nothing unless the project is sole source and the count differs from 1. In that case it writes 1 back and shows a tip notification under key "SrcProjectWinruleEdit_2". "scheme" and "ratiotype" keep their existing single line.

The correction writes the field, and that fires `propertyChanged` again. On the second pass the count is 1, so `correctWinerQtyBySourceType` returns at once. `clearSumTaxAmount` runs a second time, but `isSoleSourceType` requires a `src_project` parent and `clearSumTaxAmount` only acts for `src_decision` and `src_predecision`. The two never both do work for the same view, so there is no loop and no double side effect. The same holds for the default set in `beforeBindData`. If the model raises a change event there, the value is already 1 and nothing further happens.

I chose to keep the whole rule keyed on the parent project, as the existing default code does, rather than reading this component's own `sourcetype` field. `setSourceType` copies that field from the project, but only when the project has a value, and the field may not exist on every layout that hosts this component. Reading the parent keeps the new behaviour exactly as wide as the existing default and no wider. In particular, decision and pre-decision parents are untouched. Their winner count changes still clear sums and are never forced or validated.

The edge cases follow from the helper. With no parent view, none of the new paths do anything. A project with no source type, or with any source type outside the two sole-source numbers, is unaffected. A sole-source project with an empty count is refused on submit and corrected if the empty value arrives through a property change. A sole-source project with exactly 1 behaves as today. If the project's source type changes while the component is open, the lock set in `afterBindData` is not recomputed. The submit check reads the parent fresh each time, so it still decides correctly.

The class header comment claims that on submit only a zero-quantity check can cancel, and that winner count changes only clear price sums. Both statements become false, so I rewrite that paragraph to mention the sole-source winner count check and the lock that holds the count at 1. The comment that used to sit inside `setWinerQtyDefault` about project parents moves into `isSoleSourceType` in adjusted form.

No new imports are needed. `Set` is already imported, and `ResManager`, `PdsCommonUtils`, `SourceTypeEnums` and `IFormView` are already used. `setEnable` and `showTipNotification` are standard on the form view. No public name changes, and no other plugin calls into this class.

Tests should pin down several cases. A sole-source project with `winerqty` 2 has its submit cancelled with the "SrcProjectWinruleEdit_1" message. The same project with 1 submits. A project with an ordinary source type and `winerqty` 5 still submits. A purchase-list cancellation keeps the "SrcProjectWinruleEdit_0" message even when the winner count is also wrong. Under a sole-source project the field is disabled after binding, while it keeps whatever enable state it had elsewhere. A programmatic `setValue("winerqty", 4)` under a sole-source project ends with the value 1 and a tip. The same call under a `src_decision` parent keeps 4 and still clears the sums.

@@ -2,9 +2,11 @@
  * Drives a win-rule settings component shown inside a parent form, usually a sourcing project or a
  * decision bill. Listeners registered at startup narrow the F7 lists for "winrule", "scheme" and
  * "purlist". Before binding, the page id is cached under the parent, and when the parent is
- * "src_project" values and defaults are copied from it. On submit, a zero-quantity check can
- * cancel the operation. Changes to rule, scheme, winner count or ratio type clear price sums on
- * decision parents, and after binding a system parameter decides whether "ratio_oth" is shown.
+ * "src_project" values and defaults are copied from it. On submit, a zero-quantity check and, for
+ * sole-source project types, a winner count check can cancel the operation. Changes to rule,
+ * scheme, winner count or ratio type clear price sums on decision parents; under a sole-source
+ * project the winner count is locked and held at 1. After binding a system parameter decides
+ * whether "ratio_oth" is shown.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -50,6 +52,17 @@
 
 public class SrcProjectWinruleEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+	/**
+	 * 单一来源类寻源方式（只允许一家中标供应商），按寻源方式编码匹配
+	 */
+	private static final Set<String> SOLE_SOURCE_TYPES = PdsCommonUtils.buildSet(
+			SourceTypeEnums.NEGOTIATE_SOLE.getValue(), SourceTypeEnums.NEGOTIATE_SOLE2.getValue());
+
+	/**
+	 * 单一来源类寻源方式的中标供应商数量
+	 */
+	private static final int SOLE_SOURCE_WINERQTY = 1;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -73,8 +86,10 @@
 		String operateKey = formOperate.getOperateKey();
 		switch (operateKey) {
 			case "submit":
-				// Only submit is checked; save passes through without the quantity check.
+				// Only submit is checked; save passes through without the quantity and winner count
+				// checks.
 				this.validatePurlistByWinRule(evt);
+				this.validateWinerQtyBySourceType(evt);
 				break;
 			case "save":
 			default:
@@ -84,27 +99,46 @@
 	}
 
 	private void setWinerQtyDefault() {
+		// 指定寻源方式的中标供应商数量设置默认值为1
+		if (this.isSoleSourceType()) {
+			this.getModel().setValue("winerqty", SOLE_SOURCE_WINERQTY);
+		}
+	}
+
+	/**
+	 * 判断父界面项目的寻源方式是否为单一来源类（只允许一家中标供应商）
+	 * 
+	 * @return 父界面为项目且寻源方式属于单一来源类时返回true
+	 */
+	private boolean isSoleSourceType() {
 		IFormView parentView = this.getView().getParentView();
 		if (Objects.isNull(parentView)) {
-			return;
-		}
-		String entityId = parentView.getEntityId();
-		// Only a project parent supplies a source type; other parents leave "winerqty" untouched.
-		if (Objects.equals(entityId, "src_project")) {
-			// 寻源方式从父界面的项目上获取
-			DynamicObject sourceType = parentView.getModel().getDataEntity()
-					.getDynamicObject("sourcetype");
-			if (Objects.nonNull(sourceType)) {
-				// 指定寻源方式的中标供应商数量设置默认值为1
-				Set<String> sourceTypeSet = PdsCommonUtils.buildSet(SourceTypeEnums.NEGOTIATE_SOLE.getValue(),
-						SourceTypeEnums.NEGOTIATE_SOLE2.getValue());
-				// The winner count is forced to 1 only for the two negotiate-sole source types,
-				// matched by their number.
-				if (sourceTypeSet.contains(sourceType.getString("number"))) {
-					this.getModel().setValue("winerqty", 1);
-				}
-			}
-		}
+			return false;
+		}
+		// Only a project parent supplies a source type; other parents never count as sole source,
+		// so their "winerqty" is left untouched.
+		if (!Objects.equals(parentView.getEntityId(), "src_project")) {
+			return false;
+		}
+		// 寻源方式从父界面的项目上获取
+		DynamicObject sourceType = parentView.getModel().getDataEntity()
+				.getDynamicObject("sourcetype");
+		if (Objects.isNull(sourceType)) {
+			return false;
+		}
+		// Only the two negotiate-sole source types, matched by their number, count as sole source.
+		return SOLE_SOURCE_TYPES.contains(sourceType.getString("number"));
+	}
+
+	/**
+	 * 获取当前中标供应商数量，未填写时视为0
+	 */
+	private long getWinerQty() {
+		Object winerQty = this.getModel().getValue("winerqty");
+		if (Objects.isNull(winerQty)) {
+			return 0L;
+		}
+		return PdsCommonUtils.object2Long(winerQty);
 	}
 
 	/**
@@ -143,6 +177,27 @@
 			beforeDoOperation.setCancelMessage(ResManager.loadKDString(
 					"中标原则/商务报价计算规则与数量不匹配，不允许提交，请填写采购清单数量。"
 					, "SrcProjectWinruleEdit_0", "scm-src-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * 单一来源类寻源方式只允许一家中标供应商，中标供应商数量不为1时不允许提交
+	 * 
+	 * @param beforeDoOperation
+	 */
+	private void validateWinerQtyBySourceType(BeforeDoOperationEventArgs beforeDoOperation) {
+		// An earlier cancel keeps its own message.
+		if (beforeDoOperation.isCancel()) {
+			return;
+		}
+		if (!this.isSoleSourceType()) {
+			return;
+		}
+		if (this.getWinerQty() != SOLE_SOURCE_WINERQTY) {
+			beforeDoOperation.setCancel(true);
+			beforeDoOperation.setCancelMessage(ResManager.loadKDString(
+					"当前寻源方式只允许一家中标供应商，中标供应商数量必须为1，不允许提交。"
+					, "SrcProjectWinruleEdit_1", "scm-src-formplugin", new Object[0]));
 		}
 	}
 
@@ -263,6 +318,10 @@
 				PatternFilterUtils.setSchemeDefaultValue(this.getView());
 				break;
 			case "winerqty":
+				this.clearSumTaxAmount(this.getView());
+				// 单一来源类寻源方式的中标供应商数量固定为1
+				this.correctWinerQtyBySourceType();
+				break;
 			case "scheme":
 			case "ratiotype":
 				this.clearSumTaxAmount(this.getView());
@@ -284,10 +343,31 @@
 		}
 	}
 
+	/**
+	 * 单一来源类寻源方式下中标供应商数量被改为非1时，恢复为1并提示
+	 */
+	private void correctWinerQtyBySourceType() {
+		if (!this.isSoleSourceType()) {
+			return;
+		}
+		// Writing the value back fires propertyChanged again; the second pass sees 1 and stops here.
+		if (this.getWinerQty() == SOLE_SOURCE_WINERQTY) {
+			return;
+		}
+		this.getModel().setValue("winerqty", SOLE_SOURCE_WINERQTY);
+		this.getView().showTipNotification(ResManager.loadKDString(
+				"当前寻源方式只允许一家中标供应商，中标供应商数量已恢复为1。"
+				, "SrcProjectWinruleEdit_2", "scm-src-formplugin", new Object[0]));
+	}
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		this.getView().getParentView();
+		// 单一来源类寻源方式的中标供应商数量固定为1，不允许修改; other cases keep their current
+		// enable state.
+		if (this.isSoleSourceType()) {
+			this.getView().setEnable(Boolean.FALSE, "winerqty");
+		}
 		Object isratio_othObj   = ParamUtil.getParamObj("0DUM2+6E41IA", "isratio_oth");
 		// "ratio_oth" is shown only when the parameter exists and is true; a missing value hides
 		// it.
